Deciding whether registration for an activity is currently open means every screen has to parse the two registration stamps itself. Because they are stored as text, that parsing can throw on null or empty values, and comparing the raw strings gives wrong answers. The entity should be able to say whether a given moment falls inside its registration window, and it should answer "not open" rather than fail when the stamps are missing or malformed.

The registration window is carried by two String fields, reg_starttime_stamp and reg_endtime_stamp. The field comment above them already warns that they must go through Long.parseLong before any comparison, because string order would put "9" after "10". So any caller that wants to know whether registration is open has to parse both values, catch NumberFormatException for null, empty or non-numeric text, and then compare. Screens in the app already branch on is_registered and status to decide what to show. A check on the registration window is the obvious next thing they need, and without help each one would repeat this fragile parsing.

I want the entity to answer the question itself with a method that takes the moment to test as a long and returns a boolean. I pass the moment in rather than reading the clock inside the entity, because the unit of the stamps is not fixed anywhere in these fields. The caller knows whether it is working in seconds or milliseconds and can convert, and the entity stays deterministic and easy to test. I also considered parsing now_time, but that field is formatted text rather than a stamp, so there is nothing dependable to compare it against. The method takes an argument, so it is not a bean property. Reflection-based mappers that look at getters will ignore it, and because serialVersionUID is fixed, adding methods leaves the serialized form as it is.

The parsing goes into a small private static helper that trims the text and returns null instead of throwing. The public method then treats a missing or unparsable start or end as "not open". Both ends are inclusive. With start "100" and end "200", the moment 150 gives true, 100 and 200 both give true, and 201 gives false. With start null and end "200", the present fields leave a caller's own Long.parseLong to throw NumberFormatException. The new method returns false. A value like " 150" with stray spaces parses to 150 after trimming. If start is later than end, no moment satisfies both bounds, so the method returns false, which is the sensible reading of an inverted window.

Nothing else changes. The getters and setters still store and return the text exactly as given, and callers that read the raw stamps keep getting the same strings. The field comment about stamps gets one more sentence that points to the new check for the registration pair and says how it handles values it cannot parse, so the comment stays accurate. The file's header still holds, since the getters themselves do no parsing.

A test should cover the inclusive bounds at exactly start and exactly end, one past end, null and empty stamps on either side, non-numeric text, padded numbers, and an inverted window. It should also confirm that none of these cases throws.

@@ -30,7 +30,8 @@
     private String now_time;
     /**
      * Stamps are kept as String rather than long, so comparing them needs Long.parseLong first.
-     * Comparing the strings themselves would put "9" after "10".
+     * Comparing the strings themselves would put "9" after "10". For the registration pair,
+     * isRegistrationOpenAt does the parsing and treats a missing or unparsable stamp as closed.
      */
     private String reg_starttime_stamp;
     private String reg_endtime_stamp;
@@ -129,6 +130,32 @@
         this.reg_endtime_stamp = reg_endtime_stamp;
     }
 
+    /**
+     * Tells whether the given moment lies inside the registration window set by
+     * reg_starttime_stamp and reg_endtime_stamp, both ends included. The moment must use the same
+     * unit as the stamps. Returns false, rather than throwing, when either stamp is null, empty or
+     * not a whole number, and when the start lies after the end.
+     */
+    public boolean isRegistrationOpenAt(long stamp) {
+        Long start = parseStamp(reg_starttime_stamp);
+        Long end = parseStamp(reg_endtime_stamp);
+        if (start == null || end == null) {
+            return false;
+        }
+        return stamp >= start && stamp <= end;
+    }
+
+    private static Long parseStamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getInitial_time_stamp() {
         return initial_time_stamp;
     }
